The dialog base wires Hilt injection by hand, but the injection step is hard-wired to one dialog. It casts itself to DialingCodeListDialog, so any other dialog built on this base fails on attach with a bare ClassCastException. Subclasses also have no way to run setup as soon as their members are injected, or to ask whether injection has finished. I want other dialogs to be able to supply their own injection while the existing dialog keeps working unchanged. A subclass that forgets to do this should get a clear error naming it.

Today `injectComponent` does three things when `hiltContext` is still null. It wraps `super.getContext()` in a `ViewComponentManager.FragmentContextWrapper`, stores that wrapper in `hiltContext`, and then runs `((FragmentInjector) generatedComponent()).inject((DialingCodeListDialog) this)`. The class is declared as a generic abstract base over `VM` and `BIND`, but the one line that does the injection only fits a single concrete subclass. DialingCodeListDialog extends this base with its own view model and binding types, and that works. A second dialog extending the same base would compile fine and then throw on its first attach.

Take a dialog other than DialingCodeListDialog that extends this base, attached to an activity. Under the present lines, `hiltContext` is null, so the wrapper is created and stored. `generatedComponent()` builds the `FragmentComponentManager` and returns the component. If that component implements `FragmentInjector`, the first cast passes. The cast of `this` to `DialingCodeListDialog` then throws a ClassCastException out of `onAttach`. The message names the two classes but does not say what the author should have done. The existing comment inside `injectComponent` already admits this: the casts only hold when the object is a DialingCodeListDialog.

I want injection to become an overridable step. I will move the component-to-member injection into a protected method, `injectMembers(Object component)`. `injectComponent` stays final and keeps its job of guarding on `hiltContext`, creating the wrapper and fetching the component, and then hands the component to the hook. The default body keeps exactly the old call for DialingCodeListDialog. Another subclass overrides it and calls its own injector method on the component. The component type stays `Object`, because that is what `generatedComponent()` returns and what each subclass will cast to its own injector interface.

A different route is possible: make the base generic over the concrete dialog type and cast `this` to that type parameter. That would not help. The generated `FragmentInjector` declares an `inject` method for a specific class, so a generic cast cannot pick the right overload, and it would also change the class signature callers extend. Making the hook abstract would be cleaner in theory, but it would force DialingCodeListDialog to change. I want that dialog to keep compiling and behaving as it does. So I keep a concrete default and guard it with `Preconditions.checkState`, the same call the file already uses in `onAttach(Activity)`.

The guard checks `this instanceof DialingCodeListDialog`. When that fails, the message names `getClass().getName()` and says that `injectMembers` must be overridden. For the example above, the attach now fails with an IllegalStateException such as "injectMembers must be overridden by app.dialing.SomeOtherDialog; the default only injects DialingCodeListDialog." instead of a ClassCastException. I build the message by plain concatenation. Class names contain no format specifiers, so passing it as the template to `checkState` is safe.

Two small additions serve the same purpose. The first is `onComponentInjected()`, an empty protected callback that runs right after the hook returns. It gives subclasses one place to act on freshly injected members, such as wiring a listener. That place runs once per instance and before the fragment's creation callbacks, because `onAttach` precedes them. The second is `isComponentInjected()`. `hiltContext` is not a reliable signal for this, because it is assigned before injection runs. If an injector throws, `hiltContext` is already non-null, and later attaches skip the block. So I add a private `componentInjected` flag that is set only after `injectMembers` returns and before the callback fires. It stays false when injection failed. I make the accessor final so subclasses cannot fake it.

For DialingCodeListDialog nothing observable changes. On first attach `hiltContext` is null, the wrapper is stored, `generatedComponent()` returns the same component, and the default hook passes the `instanceof` check. It then performs the identical `FragmentInjector` cast and `inject` call. After that, `componentInjected` becomes true and the no-op callback runs. On a second attach, through either overload, `hiltContext` is non-null and the block is skipped as before. The repeat-attach check in `onAttach(Activity)` is untouched, so a different activity still triggers the same "onAttach called multiple times with different Context!" message.

There are some edge cases. A subclass that overrides `injectMembers` and calls `super.injectMembers` would hit the guard unless it is DialingCodeListDialog. The hook's comment should say to call its own injector instead. If an override throws, `componentInjected` stays false and the callback does not run. That matches the intent of the accessor. Thread safety does not change. Attach runs on the main thread, and `generatedComponent()` keeps its double-checked locking on `componentLock` with the volatile `componentManager`, so I leave the flag as a plain field.

No other method needs to change. `getContext` still returns `hiltContext`, `onGetLayoutInflater` still wraps the base inflater, and the view-model factory logic is independent of how members are injected. `FragmentInjector` is referenced without an import today, so it probably lives in this same package. The new code refers to it the same way and needs no new import. `Preconditions` is already imported.

Some comments become false and have to be fixed. The header says the dialog is injected on attach, which stays true, but it should now mention the hook, the callback and the query. The inline comment in `injectComponent` talks about the casts in "the next call", and those casts move into the hook. I will rewrite that comment to say that later attaches skip the block even when injection fails, and that the flag records whether injection actually completed. The requirement for `FragmentInjector` and DialingCodeListDialog moves into the hook's own doc comment.

A test should pin down several things. Attaching a DialingCodeListDialog still injects its members, and `isComponentInjected()` then returns true. The callback fires exactly once across repeated attaches with the same activity. A bare subclass that does not override the hook fails on attach with an IllegalStateException whose message contains its class name. An overriding subclass is injected and never reaches the guard. Finally, if an override throws, `isComponentInjected()` stays false and the callback is not invoked.

The change stays within this class's own role of hand-wiring Hilt for dialogs. It removes the hard dependency on one subclass from the shared path and keeps that subclass's behaviour byte for byte. It also gives the next dialog author a clear error and a single method to override.

@@ -1,8 +1,10 @@
 /*
  * Abstract dialog base that wires a BaseDialogFragment into Dagger Hilt by hand. It lazily builds
  * a FragmentComponentManager, wraps the host context in a fragment context wrapper, and injects
- * the dialog on attach. Both onAttach overloads call injectComponent, which only acts while
- * hiltContext is null, so injection happens once per instance. getContext returns that wrapper, so
+ * the dialog on attach through injectMembers, which subclasses other than DialingCodeListDialog
+ * override to call their own injector method. Both onAttach overloads call injectComponent, which
+ * only acts while hiltContext is null, so injection happens once per instance; onComponentInjected
+ * runs after it succeeds and isComponentInjected reports whether it has. getContext returns that wrapper, so
  * it is null until attach, and the layout inflater is rebuilt on the wrapper so inflated views
  * reach the fragment's component.
  */
@@ -37,6 +39,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after injectMembers returns, so it stays false when injection throws even though
+     * hiltContext is already stored by then.
+     */
+    private boolean componentInjected;
 
     public BaseBindingDialog(String tag) {
         super(tag);
@@ -45,6 +52,14 @@
     @Override
     public Context getContext() {
         return hiltContext;
+    }
+
+    /**
+     * Reports whether members injection has completed for this instance. It is false until the
+     * first attach finishes injecting, and stays false if the injector threw.
+     */
+    public final boolean isComponentInjected() {
+        return componentInjected;
     }
 
     @Override
@@ -96,11 +111,32 @@
     public final void injectComponent() {
         // Wraps the host context once and injects this dialog on first attach
         if (hiltContext == null) {
-            // The wrapper is stored before injecting, so later attaches skip this block; the next
-            // call needs the component to implement FragmentInjector and this object to be a
-            // DialingCodeListDialog for its casts to hold.
+            // The wrapper is stored before injecting, so later attaches skip this block even when
+            // injection fails; componentInjected records whether it actually completed.
             hiltContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((FragmentInjector) generatedComponent()).inject((DialingCodeListDialog) this);
+            injectMembers(generatedComponent());
+            componentInjected = true;
+            onComponentInjected();
         }
     }
+
+    /**
+     * Injects this dialog's members from the given component. The default handles
+     * DialingCodeListDialog, which needs the component to implement FragmentInjector. Any other
+     * subclass must override this and call its own injector method without calling super;
+     * otherwise attach fails with the message below instead of a bare ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof DialingCodeListDialog,
+                "injectMembers must be overridden by " + getClass().getName() +
+                        "; the default only injects DialingCodeListDialog.");
+        ((FragmentInjector) component).inject((DialingCodeListDialog) this);
+    }
+
+    /**
+     * Called once, right after injection completes on first attach, so subclasses can act on
+     * injected members early. Does nothing by default.
+     */
+    protected void onComponentInjected() {
+    }
 }
